The category screen's test leaves several things unproven. The Channels tab is only checked for its names, never for a choice made on it. The double tap on the first Video parlour row would pass even if taps there did nothing. After reopening, only the Sports row is looked at, and Up is only tried once Save has already stored choices. We want every tab's choices shown to survive a save and reopen, taps shown to take effect, and Up shown to save by itself, with all existing checks kept.

The case as it stands walks the whole screen in one go: it taps a News row and a Music row, reads the Channels names, taps a Video parlour row twice, saves, opens the screen again and carries on to Up. That reads well as a story, but a story is a poor detector. Several of its steps have an outcome that looks the same whether the screen works or not, and those are the ones I want to tighten.

The clearest is the parlour row. The two taps are meant to return the row to its start, and the only consequence checked afterwards is that 4000000001 is selected. Suppose the tap handler on that tab is dead. The flag starts true, the first tap leaves it true, the second leaves it true, and the check on 4000000001 passes. With a look at the icon between the taps, the same dead handler still shows the colour icon after tap one, where an unselected row is expected, and the case fails there. With a working handler the row goes from colour to black and white and back to colour, and the final flag is still true.

The Channels tab is weaker still. Its names, Series and News channels, are compared and then the case moves on. Nothing is tapped there, so a save that forgets that tab would go unnoticed, although the method name promises the toggled categories of each tab. I want a choice made there to be followed through to where a user would see it again.

My first thought is to add a stored-flag check for a Channels row next to the others. The ids used for the other tabs suggest a pattern, and a Channels id probably follows it, but that is a guess and I do not want an assertion resting on it. The screen offers a better route: a row shows its state by its icon, so I can record what each tab shows, change something, save, reopen and compare. That needs no ids at all.

So the new round-trip case goes over all the tabs, reads the shown state of every row as a list of booleans, taps the last row and flips that entry in the list. After saving it opens a fresh screen and compares each tab's list with the expected one. If Channels starts as true, true, the expected list is true, false. A save that ignores Channels gives back true, true and fails on that tab, whereas the present lines, which only compare the two names, are satisfied either way.

Comparing whole lists rather than just the tapped row matters. A save that writes the right flag under the wrong category would change a neighbour, and the neighbour's entry is in the list too. Tapping the last row is a deliberate choice: it differs from the Sports and first parlour rows already covered, and it works for tabs of any length. An empty tab would make the index minus one, which throws instead of quietly passing, and that is the behaviour I prefer in a test.

Reading the state needs a small helper. The colour icon means selected and the black and white one unselected, so a boolean is enough, but a plain comparison with the colour icon would report any third drawable as unselected. The helper therefore insists that anything not coloured is the black and white icon. A missing or wrong drawable then shows up as a failure rather than as a believable false. The Sports assertions that compare the resource ids directly stay as they are.

For the number of rows I take the size of the names list that the case already gets from Screen.rowTexts, rather than the recycler view's child count. The existing lines on the later tabs call it before they reach for a child, and it may well be what makes sure the rows are laid out. Using it first in the helper keeps the same order. It should return a list, since it is compared with one made by Arrays.asList.

Up deserves its own case. At present the screen is reopened after Save has written the preference, and Up is covered from there in the same method. Whatever Up stores is then added on top of a saved state. In the separate case the screen is opened on freshly provisioned categories, Sports is tapped once, and Up is the only way out. The stored flag of 1000000002 has to be false and that of 1000000001, which was not touched, has to be true. If Up merely closed the screen, 1000000002 would probably still be true, and the case says so at once.

The rest of the old tail fits behind that: the screen opens again, Sports is shown in black and white, and it is tapped back on. That way both directions go through Up, off and then on. The link from Save to a reopened Sports row must not get lost in the move, so the first case ends by opening the screen again and checking that row is unselected. No check that exists today disappears; one just finds its counterpart in two places.

Splitting also makes failures easier to place. Each case gets the setup run of the splash screen, so none depends on what another has stored in the preference. What I still have to check is that the app holds no category state in static fields that outlives a case; if it does, the setup would probably have to clear it. The round-trip case is the less sensitive one, because it takes its starting state from the screen instead of assuming that everything is selected.

I also keep to visiting the tabs from left to right. A pager commonly discards pages that are far from the current one, and going back to an earlier tab would bring that behaviour into a case that is about saving. Opening a second activity for the comparison avoids the question, and it is also closer to what the file claims, namely that reopening shows the saved choices.

Beyond that, the taps go through one helper that finds a row's icon, so the long lookup is no longer repeated, and Music gains a check that the third row really is shown unselected after its tap. The comment at the top should say that the reopened choices are covered on all tabs and for both ways out. Only the test is touched, and it uses the same menu items, views and drawables as before.

@@ -3,7 +3,7 @@
  * categories held as JSON in the "category" preference, and tapping a row's icon toggles it.
  * Saving from the menu, or leaving with Up, writes each category's "selected" flag back to the
  * preference. The setup runs the splash screen so that preference is filled before any test
- * starts. Reopening the screen shows the saved choices.
+ * starts. Reopening the screen shows the saved choices, on every tab and after either way out.
  */
 package com.app.limelightmediaapp;
 
@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * J17: the category (interest) screen: four tabs of categories from the `category` preference,
@@ -55,6 +57,19 @@
         return categories.getAsJsonObject(String.valueOf(id)).get("selected").getAsBoolean();
     }
 
+    private static ImageView icon(RecyclerView tab, int row) {
+        return tab.getChildAt(row).findViewById(R.id.category_selection);
+    }
+
+    private static boolean shownSelected(RecyclerView tab, int row) {
+        // Colour means selected, black and white unselected. Any other icon fails the test.
+        int shown = shadowOf(icon(tab, row).getDrawable()).getCreatedFromResId();
+        if (shown != R.drawable.ic_plus_color) {
+            assertEquals(R.drawable.ic_plus_bw, shown);
+        }
+        return shown == R.drawable.ic_plus_color;
+    }
+
     private static RecyclerView tab(ActivityCategory category, int position) {
         // Selecting a tab moves the pager asynchronously. The recycler view is read from that
         // page's fragment after the wait.
@@ -62,6 +77,20 @@
         AppHost.waitFor(() -> category.viewPager.getCurrentItem() == position);
         View page = category.pagerAdapter.getItem(position).getView();
         return page.findViewById(R.id.recyclerView);
+    }
+
+    private static ActivityCategory open() {
+        return Robolectric.buildActivity(ActivityCategory.class).setup().get();
+    }
+
+    private static List<Boolean> shownChoices(RecyclerView tab) {
+        // One entry per row, in the order shown: true for a selected category.
+        List<Boolean> choices = new ArrayList<>();
+        int rows = Screen.rowTexts(tab, R.id.categoryName).size();
+        for (int row = 0; row < rows; row++) {
+            choices.add(shownSelected(tab, row));
+        }
+        return choices;
     }
 
     @Test
@@ -77,7 +106,7 @@
 
         RecyclerView news = tab(category, 0);
         assertEquals(Arrays.asList("Politics", "Sports", "Business", "Technology"), Screen.rowTexts(news, R.id.categoryName));
-        ImageView sports = news.getChildAt(1).findViewById(R.id.category_selection);
+        ImageView sports = icon(news, 1);
         // The colour icon marks a selected category. One tap turns Sports to the black-and-white
         // icon, meaning unselected.
         assertEquals(R.drawable.ic_plus_color, shadowOf(sports.getDrawable()).getCreatedFromResId());
@@ -88,14 +117,18 @@
         assertEquals(Arrays.asList("Pop", "Classical", "Film"), Screen.rowTexts(music, R.id.categoryName));
         // Tapping the third music row unselects it. The test expects it saved under 2000000003 as
         // false.
-        music.getChildAt(2).findViewById(R.id.category_selection).performClick();
+        icon(music, 2).performClick();
+        assertFalse(shownSelected(music, 2));
 
         assertEquals(Arrays.asList("Series", "News channels"), Screen.rowTexts(tab(category, 2), R.id.categoryName));
         RecyclerView parlour = tab(category, 3);
         assertEquals(Arrays.asList("Comedy", "Stand-up"), Screen.rowTexts(parlour, R.id.categoryName));
-        // Two taps on the first parlour row return it to its start, so 4000000001 stays selected.
-        parlour.getChildAt(0).findViewById(R.id.category_selection).performClick();
-        parlour.getChildAt(0).findViewById(R.id.category_selection).performClick();
+        // The first parlour row goes off with one tap and back on with the second, so 4000000001
+        // stays selected.
+        icon(parlour, 0).performClick();
+        assertFalse(shownSelected(parlour, 0));
+        icon(parlour, 0).performClick();
+        assertTrue(shownSelected(parlour, 0));
 
         // The save item finishes the screen after writing the preference. The untouched Politics
         // row (1000000001) stays true, and Sports (1000000002) is false.
@@ -106,9 +139,43 @@
         assertTrue(selected(1000000001L));
         assertTrue(selected(4000000001L));
 
-        // the screen opens again with the saved choices, and Up saves too
-        ActivityCategory again = Robolectric.buildActivity(ActivityCategory.class).setup().get();
-        ImageView sportsAgain = tab(again, 0).getChildAt(1).findViewById(R.id.category_selection);
+        // the screen opens again with Sports unselected, as saved
+        assertFalse(shownSelected(tab(open(), 0), 1));
+    }
+
+    @Test
+    public void everyTabShowsTheSavedChoicesWhenTheScreenOpensAgain() {
+        ActivityCategory category = open();
+        List<List<Boolean>> expected = new ArrayList<>();
+        for (int position = 0; position < category.tabLayout.getTabCount(); position++) {
+            RecyclerView tab = tab(category, position);
+            List<Boolean> choices = shownChoices(tab);
+            // Only the last row of each tab is tapped, so the other rows have to come back as
+            // they were.
+            int last = choices.size() - 1;
+            icon(tab, last).performClick();
+            choices.set(last, !choices.get(last));
+            expected.add(choices);
+        }
+        category.onOptionsItemSelected(new RoboMenuItem(R.id.save_image));
+
+        ActivityCategory again = open();
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals(expected.get(position), shownChoices(tab(again, position)));
+        }
+    }
+
+    @Test
+    public void leavingWithUpSavesTheChoicesToo() {
+        // The save item is never used here, so whatever is stored was stored by Up.
+        ActivityCategory category = open();
+        icon(tab(category, 0), 1).performClick();
+        category.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(selected(1000000002L));
+        assertTrue(selected(1000000001L));
+
+        ActivityCategory again = open();
+        ImageView sportsAgain = icon(tab(again, 0), 1);
         // The reopened screen shows Sports unselected from the saved preference.
         assertEquals(R.drawable.ic_plus_bw, shadowOf(sportsAgain.getDrawable()).getCreatedFromResId());
         sportsAgain.performClick();
